Once a request has been handed to HttpUtils there is no way to take it back. If the user leaves a screen or starts a newer search, the old request still takes its turn on a pool thread, can hold that thread until a timeout, and then posts an event nobody wants. A caller should be able to withdraw a request it has queued, whether it is still waiting or already being sent, and be told whether there was anything to withdraw. No event may be posted for a withdrawn request. Requests nobody withdraws must behave exactly as today.

Today `run` wraps the `HttpParams` in an anonymous `Runnable`, gives it to `EXECUTOR` and forgets it. On the pool thread `execute(params)` does its work and `EventBus.onPostReceived(params.eventType, params)` follows unconditionally. Nothing about the pending work is kept, so a caller has nothing to stop it with. The OkHttp call is just as unreachable, because `CLIENT.newCall(builder.build()).execute()` creates and consumes it in one expression.

The cost is more than a wasted event. The client has 20-second connect, read and write timeouts, so a stalled request can sit on a pool thread for a long time while newer ones queue behind it. The subscriber also receives a late result under the same `eventType` as a fresh one, and has to work out for itself that it is stale.

I want a `cancel(HttpParams)` next to `run`. The controllers of the program already build a params object and pass it to `HttpUtils.run` as a plain statement, so that object is the natural handle. Returning a `Future` from `run` would be an alternative, but interrupting a future does not tell me whether the event will still go out, and it would make callers hold a second object. Cancelling by `eventType` is too coarse, since two unrelated requests can share one type.

For bookkeeping I keep a list, `TASKS`, with one small `Task` per call to `run`, holding the params and, once it exists, the OkHttp call. Membership in the list is the whole state: a task that is in it is wanted, and one that is not has been withdrawn or has finished. That avoids a separate cancelled flag that could disagree with the list. I compare params with `==`, because the caller means this very object and not one that happens to look alike. If the same object is queued twice, both runs are withdrawn.

The delicate part is timing, so every look at the list and at `Task.call` happens under the `TASKS` lock. If `cancel` comes before the call exists, `send` records the new call, sees that its task is gone and cancels the call before executing it, and OkHttp then fails with an `IOException` without sending. If `cancel` comes later, it finds the recorded call and cancels it directly. At the end, `TASKS.remove(task)` decides whether the event goes out, so exactly one side wins: when `cancel` returns true, no event follows for that run.

Take a GET with `a=1` that is still waiting for a thread when its screen closes. Under the present lines it is sent when its turn comes, say with a 200 and some body, both are stored, and the event is posted. Under the new lines `cancel` returns true, the call is cancelled before it executes, the existing catch block logs the failure and sets `content` to an empty string, `responseCode` is left as it was, and nothing is posted. A second request that nobody withdraws and that is answered with 404 stores 404 and the body and posts its event, before and after alike.

There is a leak to avoid. Building the request happens before the `try` that catches exceptions, so something like an invalid URL can escape from `execute`. Today that simply means no event. With a list, the task would stay in it for good, so the removal belongs in a `finally`. The exception still propagates and the event is still skipped in that case, as now.

The one-argument `execute` is package-private and may well be used directly within the package, probably by tests, so I keep it with the same meaning and let it pass a null task to a private two-argument form. `send` then skips the bookkeeping and only performs the call. Calling `send` inside the existing try-with-resources keeps the response closing and the error handling where they are.

Two limits deserve a place in the method's documentation. Cancelling a request in progress does not undo anything the server has already done, which matters for a POST. And the pool thread may still write `content` or `responseCode` into a withdrawn object shortly afterwards, so the caller should ignore those fields and use a new object to send again. Suppressing those writes entirely would need more locking around the result than the feature justifies.

A test should pin down that cancelling a waiting request returns true, sends nothing and posts nothing; that cancelling against a slow server frees the thread well before the timeout; that cancelling after the event, with null, or with an object never passed to `run` returns false; and that a failing request that is not withdrawn still posts its event with empty content.

@@ -3,7 +3,8 @@
  * OkHttpClient with 20-second connect, read and write timeouts. run queues the request. On a pool
  * thread, execute builds the request from the HttpParams and stores the status and body back into
  * that same object. The object is then posted on the EventBus under its own eventType, so the
- * subscriber reads the result from the object it receives.
+ * subscriber reads the result from the object it receives. cancel withdraws a request that has not
+ * finished yet; no event is posted for it.
  */
 package com.jalvovo.framework.component.http;
 
@@ -11,6 +12,10 @@
 
 import com.jalvovo.framework.event.EventBus;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +23,7 @@
 
 import com.qualazo.qualazo.utils.ApiClient;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +46,18 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /** Runs that are queued or in progress and not cancelled. Its lock also guards Task.call. */
+    private static final List<Task> TASKS = new ArrayList<>();
+
+    private static final class Task {
+        final HttpParams params;
+        Call call;
+
+        Task(HttpParams params) {
+            this.params = params;
+        }
+    }
+
     private HttpUtils() {
     }
 
@@ -50,19 +68,74 @@
         if (params == null) {
             return;
         }
+        final Task task = new Task(params);
+        synchronized (TASKS) {
+            TASKS.add(task);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(params);
-                // The event is posted whether or not the request succeeded, from the pool thread,
-                // so subscribers must check content and responseCode.
-                EventBus.onPostReceived(params.eventType, params);
+                boolean wanted;
+                try {
+                    execute(params, task);
+                } finally {
+                    synchronized (TASKS) {
+                        wanted = TASKS.remove(task);
+                    }
+                }
+                // Unless the run was cancelled, the event is posted whether or not the request
+                // succeeded, from the pool thread, so subscribers must check content and
+                // responseCode.
+                if (wanted) {
+                    EventBus.onPostReceived(params.eventType, params);
+                }
             }
         });
     }
 
+    /**
+     * Withdraws every unfinished run of this very object and returns whether there was one. If so,
+     * no event follows, but the server may already have acted on the request. Ignore the object's
+     * content and responseCode afterwards, and use a new object to send the request again.
+     */
+    public static boolean cancel(HttpParams params) {
+        boolean found = false;
+        synchronized (TASKS) {
+            for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
+                Task task = it.next();
+                if (task.params == params) {
+                    it.remove();
+                    if (task.call != null) {
+                        task.call.cancel();
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Executes the request; for a run that was cancelled earlier the call fails unsent. */
+    private static Response send(Request request, Task task) throws IOException {
+        Call call = CLIENT.newCall(request);
+        if (task != null) {
+            synchronized (TASKS) {
+                task.call = call;
+                if (!TASKS.contains(task)) {
+                    call.cancel();
+                }
+            }
+        }
+        return call.execute();
+    }
+
     /** Sends the request now, on the calling thread, and fills content and responseCode. */
     static void execute(HttpParams params) {
+        execute(params, null);
+    }
+
+    /** The task is null for a request that did not come through run and cannot be cancelled. */
+    private static void execute(HttpParams params, Task task) {
         // Values are sent as given (the caller encodes them where needed).
         StringBuilder query = new StringBuilder();
         // The parameters follow insertion order, since HttpParams keeps them in a LinkedHashMap. A
@@ -94,7 +167,7 @@
         }
         // try-with-resources closes the response. Error statuses such as 404 do not throw, so
         // their code and body are stored like any other.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = send(builder.build(), task)) {
             params.responseCode = response.code();
             params.content = response.body() != null ? response.body().string() : "";
         } catch (Exception e) {
